The drawer menu can only be read forwards: given a group or child position, you get its resource id. Nothing goes the other way. Code that knows only an id, for example when restoring or highlighting the current selection, has to rebuild the scan itself. It would loop over groups and children and obtain each child array once per child. The menu data should be able to answer three questions from an id: which group declares it, which child position it has within a group, and which group holds that child. An id that is not in the menu, including 0, should give a clear not-found answer.

Today the class has two kinds of accessor. The group accessors read the top array, which is held for the object's lifetime, at slots 4n through 4n+2. The child accessors go through getGroupTypedArray. It looks up the id at slot 4n+3, obtains that child array, and each accessor then reads one value and recycles it. Every mapping runs from position to value. The adapter built on this class asks for ids by position, and that suits an expandable list that already knows its positions.

The gap is the reverse question. A navigation layer usually holds on to the id of the current screen, not its list position. To mark it as selected it has to find where that id sits in the menu. With only the present methods, a caller loops over getGroupCount and then, for each group, over getChildCount and getChildResId. Each getChildResId call obtains the group's child array afresh. So one search of a group with three children obtains that array four times, once for the count and once per child, and does the same for every group before it. This lookup comes straight out of what the class holds: the slot layout is known only here. It belongs here, not copied into every caller.

I want to add three lookups. findGroupPosition compares each group's id slot with the wanted id. findChildPosition searches one group's child array for the id. findGroupOfChild gives the first group whose child array declares the id. All three return a shared public constant, NOT_FOUND, set to -1. A negative value can never be a real position, and a named constant lets callers compare against it without a bare magic number. The class comment gets a sentence saying what these lookups do and that they keep the recycling rule.

Two details follow from the existing reads. First, getResourceId is called with a default of 0. A slot that holds no reference, or a group with no child array, therefore reads as 0. If someone searched for 0, the scan would "find" whatever slot happens to be empty or malformed, and that is nonsense. So every public lookup returns NOT_FOUND for 0 at once. Second, getGroupTypedArray already returns null for a group whose child slot is 0. findChildPosition keeps the same null check that getChildCount uses, so a group with no children gives NOT_FOUND and not an exception.

For the child scan I add a private helper, indexOfChild. It takes an array that is already obtained and checks slots 0, 2, 4 and so on, up to length()/2 children. That is the same count getChildCount reports, so a trailing odd slot is ignored in both places. The caller keeps ownership and recycles the array. One way to write the search would be to loop over getChildResId, but that is exactly the repeated obtaining I want to avoid. With the helper, findChildPosition obtains the array once, scans it, recycles it and returns. No child array stays open between calls, which keeps the promise the header comment makes.

findGroupOfChild calls findChildPosition for each group in turn. That obtains and recycles one child array per group visited, and it stops at the first match. I considered caching the child arrays or their ids in the object. That would go against the documented choice to hold no child array open, and it would add state that the forward accessors do not need. Menus like this are small, so one obtain per group searched is cheap enough. findGroupPosition needs no child arrays at all. It loops up to getGroupCount and compares getGroupResId. Because getGroupCount already returns 0 when the top array is null, the loop simply does not run in that case.

Take an example. The top array has 8 entries, so getGroupCount gives 2. Group 1's child array has 6 entries, and the id X sits at index 4. Today, findChildPosition(1, X) would be written by hand: getChildCount(1) gives 3, then getChildResId(1, 0), (1, 1) and (1, 2) each obtain the array, and the third returns X, so four obtains. With the new lines, findChildPosition(1, X) obtains group 1's array once, checks indexes 0, 2 and 4, and returns 2. findGroupOfChild(X) obtains group 0's array, finds nothing and recycles it, then does the same for group 1 and returns 1. That is two obtains in total. findGroupPosition of group 1's own id returns 1 from the top array alone.

A second example is the zero case. Suppose group 0 has no child array, so slot 3 reads 0. findChildPosition(0, 0) returns NOT_FOUND before any array is touched, and so do findGroupPosition(0) and findGroupOfChild(0). A nonzero id that is not in the menu walks every group and also gives NOT_FOUND. A duplicated id, whether as a child or as a group, resolves to its first occurrence in array order. I document that on findGroupOfChild, since it is the one place where the order of the scan matters to callers.

Nothing existing changes. The forward accessors, their indexes, getGroupIcon and the constructor keep their bodies. The adapter and the navigation manager compile and behave as before, and no resource layout changes. The one visible addition is the public constant and the three public methods. The navigation manager can probably start using them to select an entry from a stored id, but that call site is a separate step.

A test should use the real drawer menu resource the way the library screen test already does. For each group position it should check that findGroupPosition of getGroupResId returns that position. For each child it should check that findChildPosition of getChildResId returns the child position, and that findGroupOfChild returns the group. It should also pin down that 0 and an id absent from the menu give -1 from all three lookups, and that a group with no child array gives -1 from findChildPosition.

@@ -3,7 +3,9 @@
  * each group's child array holds two slots per child: a resource id, then a name. Group accessors
  * read the top array, which is held for the object's lifetime. Each child accessor obtains the
  * group's child array afresh, reads one value and recycles it, so no child array stays open
- * between calls.
+ * between calls. Reverse lookups map a resource id back to the position that declares it. They
+ * read the same slots, recycle every child array they obtain and give NOT_FOUND for an id that no
+ * entry declares, including 0.
  */
 package cn.calvenex.widgets;
 
@@ -17,6 +19,8 @@
 import cn.calvenex.R;
 
 public class DictGroupData {
+    public static final int NOT_FOUND = -1;
+
     private Context context;
     private TypedArray typedArray;
 
@@ -34,6 +38,18 @@
             return context.getResources().obtainTypedArray( groupResId );
         }
         return null;
+    }
+
+    // Scans the child id slots 0, 2, 4, ... of an already obtained child array. The caller still
+    // owns the array and recycles it.
+    private int indexOfChild( TypedArray typedGroup, int resId ) {
+        int count = typedGroup.length() / 2;
+        for ( int childPosition = 0; childPosition < count; childPosition++ ) {
+            if ( typedGroup.getResourceId( childPosition * 2 + 0, 0 ) == resId ) {
+                return childPosition;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public int getChildResId( int groupPosition, int childPosition ) {
@@ -69,12 +85,38 @@
         return len;
     }
 
+    public int findChildPosition( int groupPosition, int resId ) {
+        int childPosition = NOT_FOUND;
+        if ( resId == 0 ) {
+            return childPosition;
+        }
+        TypedArray typedGroup = getGroupTypedArray( groupPosition );
+        if ( typedGroup != null ) {
+            childPosition = indexOfChild( typedGroup, resId );
+            typedGroup.recycle();
+        }
+        return childPosition;
+    }
+
     public int getGroupCount() {
         if ( typedArray != null ) {
             // Integer division drops any trailing partial group, so 10 entries count as 2 groups.
             return typedArray.length() / 4;
         }
         return 0;
+    }
+
+    public int findGroupPosition( int resId ) {
+        if ( resId == 0 ) {
+            return NOT_FOUND;
+        }
+        int count = getGroupCount();
+        for ( int groupPosition = 0; groupPosition < count; groupPosition++ ) {
+            if ( getGroupResId( groupPosition ) == resId ) {
+                return groupPosition;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @SuppressLint("NewApi")
@@ -90,6 +132,20 @@
         return typedArray.getResourceId( groupPosition * 4, 0 );
     }
 
+    // Gives the position of the first group, in array order, whose child array declares resId.
+    public int findGroupOfChild( int resId ) {
+        if ( resId == 0 ) {
+            return NOT_FOUND;
+        }
+        int count = getGroupCount();
+        for ( int groupPosition = 0; groupPosition < count; groupPosition++ ) {
+            if ( findChildPosition( groupPosition, resId ) != NOT_FOUND ) {
+                return groupPosition;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public String getGroupName( int groupPosition ) {
         return typedArray.getString( groupPosition * 4 + 2 );
     }
